Chat login on the main screen copes badly with failure. When the messaging login fails it is repeated at once, with no pause, for as long as it keeps failing. When the membership lookup before it fails, the user sees a no-internet toast and nothing is tried again. A repeated login also leaves the earlier chat session running.

Both steps should recover by themselves at a growing, bounded interval, and promptly when the user returns to the app. The toast should appear once per run of failures. Only one chat session should be live, and none may start after the screen is gone.

The heart of the trouble is the error callback in imLogin. It ignores the code and the text it receives and simply calls imLogin again. With the network down, an attempt that fails quickly is followed by another with nothing in between, so the phone spends battery and radio on a loop that cannot succeed until conditions change. If the library ever reports an error before login returns, the same line becomes plain recursion.

The membership lookup has the opposite fault. Its onFailed shows the no-internet toast and stops there. The lookup is what stores user_vip_id, and a login most likely follows it, so one bad moment on the network can leave chat offline until something else calls loginIM. One step never rests and the other never tries again, which tells me that both want the same policy rather than two separate repairs.

The success side has its own weakness. Every successful login assigns a new ChatPresenter to the field, sets its listener and starts it, without looking at what the field already holds. Login can probably be requested more than once in the life of the screen, since the push client's callbacks appear to lead here as well as the normal start. A second success then drops the reference to a presenter that is still started, and from that moment nothing in the activity can stop it.

A login can also finish after the activity has been destroyed. The present onSuccess creates and starts a presenter in that case too, although the teardown has already run. That presenter keeps the dead activity as its MessageMainView. An endless retry makes this more likely, because the loop does not care whether the screen still exists.

I want one small piece of state per step: whether a request is running, whether a retry is waiting, and how long the next wait is. An inner class that is itself a Runnable suits this, because the activity already owns a Handler and already removes its callbacks on destroy. Two instances, one for the lookup and one for the login, keep loginIM and imLogin as the entry points, so whatever calls them needs no change.

I consider a single state for the whole sequence and decide against it. If a lookup is asked for while a login is in flight, a shared state would have to refuse it, and the refreshed membership data would be lost. With separate tasks the lookup still runs. If it asks for a login while one is running, that request is dropped safely, because the chat reads user_vip_id from preferences only when the login succeeds, and so picks up the stored value.

For the interval I start at one second and double up to sixty. Failures in a row therefore wait 1, 2, 4, 8, 16 and 32 seconds, then 60 each time, since doubling 32 gives 64 and the cap takes over. I do not limit the number of attempts. The login today keeps trying until it works, and giving up after some count would turn a long outage into a permanent loss of chat. Success puts the wait back to one second.

Take a login that fails three times and then succeeds. Under the present lines the four attempts follow each other directly, as fast as the library reports the errors. Under the new lines the second attempt comes one second after the first failure, the third two seconds after the second, and the fourth four seconds after the third. Then the wait is reset and a single chat is started. The end result matches today's, with about seven seconds of deliberate waiting in between.

Take a lookup that fails twice and then succeeds. Today the first failure shows the toast and the story ends. With the new behaviour the first failure shows the toast and schedules another attempt after one second, the second failure is silent and waits two seconds, and the third attempt gets to parse and store the membership data. The toast has to be limited in this way, because repeating it every minute during an outage would be worse than the present silence. Whether it has already been shown follows from the current wait being above the minimum, so no extra flag is needed.

A minute is a long time for someone who has just switched the network back on and reopened the app. I therefore use onRestart to run any waiting retry immediately. It fires when the activity comes back after being stopped, which is the moment that matters, and it does nothing when no retry is waiting. I leave the wait as it stands rather than resetting it, so moving in and out of the app during an outage does not bring the toast back each time.

A fresh request that arrives during a wait should also win over the timer. Starting a task first cancels its pending callback and then runs, so the timer cannot fire a second attempt later. A request that arrives while the same step is running is ignored. The cost is that a library which never calls back would hold that step as running for the rest of the screen's life. Both interfaces have a success and a failure path, so I accept that rather than invent a timeout.

On destroy, both tasks are cancelled while the handler still exists, before the field is set to null. From then on a null handler means the screen is gone: starting a task does nothing, and a late failure schedules nothing. A late login success still records im_login and applies the login settings as it does now, because the login itself is real. It only skips creating the chat, which nobody would be left to stop.

When a login succeeds on a live screen and a presenter already exists, I stop it before building the replacement. Keeping the old one would be cheaper, but the lookup may have stored a different user_vip_id since it was built, and a new presenter is what the present code gives on every success. The order matters: stopping first means that whatever the old one releases cannot undo the listener the new one sets. I still have to check that stop does release that listener.

I leave a membership reply that cannot be parsed as it is. The lookup counts as finished once the server has answered, and asking again would probably bring the same answer. The plain fields in the task assume that these callbacks arrive on the main thread. That is probably so, since the lookup callback already shows a toast directly, but it is worth confirming for the messaging login before relying on it.

Tests should pin the timing and the lifecycle. With a controllable looper, a failing login must not be attempted again before one second has passed, and the waits must stop growing at sixty. Two requests during one login must yield one call, and two successive successes must stop the first presenter. Destroying the activity during a wait must produce no further attempt, and a success after destroy must start no chat. For the lookup, one toast across several failures, and another after a success followed by a new failure, covers the visible part.

@@ -80,6 +80,26 @@
 
     private HuaweiApiClient huaweiApiClient;
 
+    // 失败后第一次重试的间隔，之后逐次翻倍，直到上限（毫秒）
+    private static final long RETRY_DELAY_MIN = 1000L;
+    private static final long RETRY_DELAY_MAX = 60 * 1000L;
+
+    // 查询会员信息，失败后自动重试
+    private final RetryTask membershipTask = new RetryTask() {
+        @Override
+        void execute() {
+            requestMembership();
+        }
+    };
+
+    // 登陆云通信，失败后自动重试
+    private final RetryTask imLoginTask = new RetryTask() {
+        @Override
+        void execute() {
+            requestImLogin();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,9 +314,14 @@
      * im登陆
      */
     private void loginIM() {
+        membershipTask.start();
+    }
+
+    private void requestMembership() {
         NetworkManager.membershipData(PreferencesUtil.getInt("user_id", 0), new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String results) {
+                membershipTask.succeed();
                 try {
                     params = new Gson().fromJson(results, MembersShipInfoParams.class);
                     PreferencesUtil.commit("user_vip_id", params.getImgroupId());
@@ -315,7 +340,11 @@
 
             @Override
             public void onFailed(int i, String s) {
-                ToastUtil.showSimpleNoInternetToast(MainActivity.this);
+                // 连续失败时只提示一次
+                if (!membershipTask.hasFailed()) {
+                    ToastUtil.showSimpleNoInternetToast(MainActivity.this);
+                }
+                membershipTask.fail();
             }
         });
 
@@ -324,21 +353,38 @@
 
     //云通信登陆
     private void imLogin() {
-
+        imLoginTask.start();
+    }
+
+    /**
+     * 开始聊天，同一时间只保留一个ChatPresenter
+     */
+    private void startChat() {
+        if (chatPresenter != null) {
+            chatPresenter.stop();
+        }
+        chatPresenter = new ChatPresenter(null, PreferencesUtil.getString("user_vip_id", ""), TIMConversationType.Group);
+        chatPresenter.setChatListener();
+        chatPresenter.setMessageMainView(this);
+        chatPresenter.start();
+    }
+
+    private void requestImLogin() {
         TIMManagerPresenter.login(this, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                imLogin();
+                imLoginTask.fail();
             }
 
             @Override
             public void onSuccess() {
                 PreferencesUtil.commit("im_login", true);
                 TIMManagerPresenter.setLoginSetting(MainActivity.this);
-                chatPresenter = new ChatPresenter(null, PreferencesUtil.getString("user_vip_id", ""), TIMConversationType.Group);
-                chatPresenter.setChatListener();
-                chatPresenter.setMessageMainView(MainActivity.this);
-                chatPresenter.start();
+                imLoginTask.succeed();
+                // 页面已销毁时不再开始聊天，否则没有地方停止它
+                if (handler != null) {
+                    startChat();
+                }
             }
         });
     }
@@ -443,9 +489,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 用户回到应用，等待中的重试立即执行
+        membershipTask.retryNow();
+        imLoginTask.retryNow();
+    }
+
+    @Override
     protected void onDestroy() {
         CollectionDrinkData.Instance().setActivity(false);
         if (handler != null) {
+            membershipTask.cancel();
+            imLoginTask.cancel();
             handler.removeCallbacks(runnable);
             runnable = null;
             handler = null;
@@ -491,4 +547,69 @@
             startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * 失败后延时重试的任务，同一时间只进行一次请求，页面销毁后不再执行
+     */
+    private abstract class RetryTask implements Runnable {
+
+        private long delay = RETRY_DELAY_MIN;
+        private boolean running = false;
+        private boolean waiting = false;
+
+        /**
+         * 发起请求，结束后必须调用succeed或fail
+         */
+        abstract void execute();
+
+        void start() {
+            // 正在请求，或页面已销毁
+            if (running || handler == null) {
+                return;
+            }
+            cancel();
+            running = true;
+            execute();
+        }
+
+        @Override
+        public void run() {
+            start();
+        }
+
+        // 有等待中的重试时立即执行
+        void retryNow() {
+            if (waiting) {
+                start();
+            }
+        }
+
+        void succeed() {
+            running = false;
+            delay = RETRY_DELAY_MIN;
+        }
+
+        void fail() {
+            running = false;
+            if (handler == null) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+
+        // 上一次成功之后是否已经失败过
+        boolean hasFailed() {
+            return delay > RETRY_DELAY_MIN;
+        }
+
+        // 取消等待中的重试
+        void cancel() {
+            waiting = false;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
 }
